When the transfer table is created, three database settings are applied straight afterwards. If one of them fails, the ones after it are silently skipped, and all that remains is a bare stack trace with no word on which setting was being applied. The statements used for this are never released either. One failing setting should not cost us the others, the log should name the setting that failed, and nothing should stay open afterwards. A failed setting must still not stop the table from being created, and the settings and their order stay as they are.

Right after `SQLUtility.createTable`, `onCreate` compiles and executes three PRAGMA statements: `page_size = 1024`, `read_uncommitted = True` and `auto_vacuum=1`. All three sit in one `try`, with one `catch (SQLException e)` that only calls `e.printStackTrace()`. The settings don't depend on each other, but the shared block ties them together: the first one to throw decides whether the rest are attempted.

Take a case where the `read_uncommitted` statement throws. Today `page_size` has been executed, control jumps to the catch, and `auto_vacuum=1` is never even compiled. If `page_size` throws first, neither of the other two is tried. In both cases the method carries on as if all were well, and the output is a stack trace without any words of ours. For a failure at compile time the exception text probably quotes the SQL, but for one raised during `execute()` I wouldn't count on that, so somebody reading the trace may have to guess which of the three it was.

The same block has a second weakness. The variable `s` is reassigned twice and no statement is ever closed, whether things go well or not. Each compiled statement is then left for the platform to clean up at some later point. It is only three objects on one call, but the cleanup belongs with the failure handling, and solving one without the other would mean touching the same code twice.

I want each setting to succeed or fail by itself, so the unit of error handling should be one PRAGMA. I put the three strings in a `PRAGMAS` array and let `onCreate` loop over it, calling a small `executePragma` for each. That method compiles, executes, catches `SQLException`, and closes the statement in a `finally`. Writing out three separate try blocks would behave the same but triple the catch and close code. Switching to `execSQL` would avoid handling statements by hand, but it changes how the PRAGMAs are run, and I have no reason to alter that here.

With the same failure under the new code, `page_size` runs, `read_uncommitted` fails and produces a warning under the tag `TransItem` reading `Failed to execute "PRAGMA read_uncommitted = True;" after creating sybedor_trans`, with the exception attached, and then `auto_vacuum=1` is still compiled and executed. When nothing fails, the same three strings are executed in the same order as before, and the only difference is that each statement is closed once it has run.

I considered letting the exception out so that a failure can't be missed. That would be a much bigger change: today a failed setting leaves the freshly created table in place, while an exception leaving `onCreate` would probably make the creation of the whole database fail. These settings are tuning, and the transfer table is usable without them, so a warning is the right weight. I also keep the catch at `SQLException`, so any other runtime exception still propagates as it does now.

One edge needs care: `compileStatement` itself can throw, in which case there is no statement to close, hence the null check in the `finally`. Another point I deliberately leave alone is whether `page_size` and `auto_vacuum` have any effect once a table already exists. SQLite probably ignores them at that stage without raising an error, but moving them ahead of the table would alter the layout of new database files, and that is a separate decision.

A test can run `BUILDER.onCreate` against an in-memory database and check that `sybedor_trans` exists and that `PRAGMA read_uncommitted` reports 1 afterwards. The failing path is harder to pin down, because `SQLiteDatabase` is final and can't simply be subclassed to throw. With a mocking tool that handles final classes, the case worth having makes the first `compileStatement` throw and asserts that the other two strings are still compiled, executed and closed, and that nothing escapes from `onCreate`.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sybedor.android.provider.transport.ITransportDatabaseDef;
 import cn.sybedor.android.service.impl.KscTransportService;
@@ -68,6 +69,18 @@
 		COLUMN_STR.add("sha1");
 		COLUMN_STR.add("file_id");
 	}
+	
+	private static final String TAG = "TransItem";
+	
+	/**
+	 * Settings applied in this order right after the table is created. Each one is independent of
+	 * the others, so a failing one does not keep the rest from being applied.
+	 */
+	private static final String[] PRAGMAS = {
+		"PRAGMA page_size = 1024;",
+		"PRAGMA read_uncommitted = True;",
+		"PRAGMA auto_vacuum=1;"
+	};
 	
 	/**
 	 * In this schema net_type defaults to 10, the value getWait treats as wifi-only, and priority
@@ -107,18 +120,8 @@
 			
 			SQLUtility.createTable(db, "sybedor_trans", sql.toString());
 			
-			try {
-				SQLiteStatement s = db.compileStatement("PRAGMA page_size = 1024;");
-		        s.execute();
-		        
-		        s = db.compileStatement("PRAGMA read_uncommitted = True;");
-		        s.execute();
-		        
-		        s = db.compileStatement("PRAGMA auto_vacuum=1;");
-		        s.execute();
-		        
-			} catch (SQLException e) {
-				e.printStackTrace();
+			for(String pragma : PRAGMAS){
+				executePragma(db, pragma);
 			}
 		}
 
@@ -129,6 +132,24 @@
 		}
 		
 	};
+
+	/**
+	 * Runs one PRAGMA and releases its statement. An SQLException is logged together with the
+	 * PRAGMA that caused it and is not rethrown, so the created table is kept.
+	 */
+	private static void executePragma(SQLiteDatabase db, String pragma){
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(pragma);
+			statement.execute();
+		} catch (SQLException e) {
+			Log.w(TAG, "Failed to execute \"" + pragma + "\" after creating sybedor_trans", e);
+		} finally {
+			if(statement != null){
+				statement.close();
+			}
+		}
+	}
 
 	private static Uri sContentUri;
 	public TransItem(Cursor c) {
